The pool-cleanup and ping paths in `runOnce` are hard to follow. One switch handles three unrelated jobs: keep-alive pings, idle-connection eviction and plain callbacks. The jobs are told apart by the bare numbers 0 and 1, and the constructor repeats one of them as a cast literal. The eviction step also has two separate early exits that return the same value. Please reshape this so each job reads on its own and the job kinds have names. Scheduling results must stay exactly as they are, because the task queue relies on the returned delays.

Today `runOnce` holds all the work of the task inside one `switch (this.kind)`. `case 0` casts the payload to `Http2Session` and sends a ping. It has a try/catch that routes an `IOException` to `session.failConnection(2, 2, e)`, and it returns -1L. `case 1` is the pool cleanup. It scans `pool.connections`, counts connections in use and idle ones, and finds the longest-idle connection. It then either returns a delay or evicts that connection. Anything else falls to `default`, which invokes the payload as a `Function0`. The constructor that takes a `ConnectionPool` sets the kind with `(byte) 1`. A reader has to match that literal to the case label by eye.

Two things make this awkward. First, the kinds are magic bytes. The only thing that ties the pool constructor to the cleanup branch is the number 1 appearing in two places. Second, the eviction tail of `case 1` sits inside a switch arm that is already long. It has its own synchronized block, two separate `if` checks that both `return 0L`, the socket close, and the queue cancellation. Every path through that tail ends in `return 0L`, which is the result that asks for an immediate rerun. The branch structure hides that fact.

I want to give the two kinds names and pull the two self-contained bodies out into private helpers. The ping becomes a static method that takes the session and returns its -1L. Eviction becomes a static void method. It takes the pool, the candidate connection, the idle duration measured during the scan, and the `nanoTime` snapshot. Since every exit of the eviction tail returns 0L, the helper returns nothing. The switch arm calls it and then returns 0L once. That makes plain that the cleanup always reschedules immediately after it tries to evict.

Inside the eviction helper, the two early exits merge into one condition joined with `||`. The order stays the same: `calls.isEmpty()` is checked first, then `idleAtNanos + idleDurationNanos != nanoTime`. Short-circuiting means the second check is still skipped whenever calls are present. Only the return value of the exits changes, from 0L to a plain return, and the caller supplies the 0L. Marking `noNewExchanges` and removing the connection from the pool stay under the connection's monitor. Closing the socket and cancelling the queue stay outside it, as they are now. The `getClass()` null checks on the connection and the socket move along unchanged, so a null still fails at the same logical step.

I am leaving the scan loop and the delay arithmetic inline in the cleanup arm. That part uses several locals at once: the counts, the longest idle duration and the longest-idle connection. Pulling it out would need a result holder or several out-values. That adds a new shape rather than removing one, and the scan is the heart of the arm anyway. I also considered moving the whole cleanup arm into its own method. That would re-indent about fifty lines without making any of the logic clearer. Extracting just the eviction tail is where the actual branching lives.

The constants are package-private `static final byte` fields with the values 0 and 1. They are compile-time constants, so they work as case labels in a switch on a byte. The stored values of `kind` do not change. Anyone who builds a task through the three-argument constructor with a literal 0 or 1 gets the same branch as before, and the public `kind` and `payload` fields keep their names and types. The default branch stays as it is. It catches every other byte, so a named constant for it would only document something the code does not check.

The ping helper keeps the `if (false) throw (IOException) null;` guard along with its comment. The comment is still true: the callee declares no checked exception, and the guard is what keeps the catch clause legal. It now sits in the helper instead of the case arm. The session cast moves to the call site, so the helper's signature says what it needs.

Take an example. The pool holds one connection with empty `calls`, and the scan finds it idle longer than `keepAliveDurationNanos`. Then `idleAtNanos + longestIdleDurationNanos` equals `nanoTime`, because that is how the duration was computed. In the current code the checks pass, the connection is removed and its socket closed, and if the pool is now empty `cancelAll()` runs; the result is 0L. With the helper, the same condition is false, the same removal, close and cancellation happen, and the arm returns 0L. Now suppose a call attaches to that connection between the scan and the lock. Currently the first `if` returns 0L and nothing is closed. With the helper, the merged condition is true at its first operand, the helper returns early, and the arm returns 0L. Again nothing is closed.

For the ping path, a session whose writer throws `IOException` currently reaches `failConnection(2, 2, e)` and returns -1L. The helper does the same and returns -1L through the switch arm. Any other kind still invokes the payload's `invoke()` and returns -1L.

A test should pin these cases down. A single over-age idle connection is evicted, its socket is closed, the queue is cancelled when the pool empties, and the result is 0L. A connection that gains a call or has its `idleAtNanos` bumped before eviction is left open and still yields 0L. The early-delay branches (`keepAliveDurationNanos - longestIdleDurationNanos`, `keepAliveDurationNanos`, and -1L) return the same values as before. A ping task built with kind 0 still fails the session on `IOException`.

@@ -8,9 +8,12 @@
     public final byte kind;
     public final Object payload;
 
+    static final byte KIND_PING = 0;
+    static final byte KIND_POOL_CLEANUP = 1;
+
     public CleanupTask(ConnectionPool pool, String name) {
         super(name, true);
-        this.kind = (byte) 1;
+        this.kind = KIND_POOL_CLEANUP;
         this.payload = pool;
     }
 
@@ -23,20 +26,9 @@
     @Override
     public final long runOnce() {
         switch (this.kind) {
-            case 0: {
-                Http2Session session = (Http2Session) this.payload;
-                try {
-                    // The callee declares no checked exception; this keeps the handler below reachable.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    session.writer.ping(2, 0, false);
-                } catch (IOException e) {
-                    session.failConnection(2, 2, e);
-                }
-                return -1L;
-            }
-            case 1:
+            case KIND_PING:
+                return sendPing((Http2Session) this.payload);
+            case KIND_POOL_CLEANUP:
                 ConnectionPool pool = (ConnectionPool) this.payload;
                 long nanoTime = System.nanoTime();
                 long longestIdleDurationNanos = Long.MIN_VALUE;
@@ -68,27 +60,41 @@
                     }
                     return -1L;
                 }
-                longestIdleConnection.getClass();
-                synchronized (longestIdleConnection) {
-                    if (!longestIdleConnection.calls.isEmpty()) {
-                        return 0L;
-                    }
-                    if (longestIdleConnection.idleAtNanos + longestIdleDurationNanos != nanoTime) {
-                        return 0L;
-                    }
-                    longestIdleConnection.noNewExchanges = true;
-                    pool.connections.remove(longestIdleConnection);
-                }
-                Socket socket = longestIdleConnection.socket;
-                socket.getClass();
-                IoUtils.closeQuietly(socket);
-                if (pool.connections.isEmpty()) {
-                    pool.cleanupQueue.cancelAll();
-                }
+                evictIfStillIdle(pool, longestIdleConnection, longestIdleDurationNanos, nanoTime);
                 return 0L;
             default:
                 ((kotlin.jvm.functions.Function0) this.payload).invoke();
                 return -1L;
         }
     }
+
+    private static long sendPing(Http2Session session) {
+        try {
+            // The callee declares no checked exception; this keeps the handler below reachable.
+            if (false) {
+                throw (IOException) null;
+            }
+            session.writer.ping(2, 0, false);
+        } catch (IOException e) {
+            session.failConnection(2, 2, e);
+        }
+        return -1L;
+    }
+
+    private static void evictIfStillIdle(ConnectionPool pool, PooledConnection connection, long idleDurationNanos, long nanoTime) {
+        connection.getClass();
+        synchronized (connection) {
+            if (!connection.calls.isEmpty() || connection.idleAtNanos + idleDurationNanos != nanoTime) {
+                return;
+            }
+            connection.noNewExchanges = true;
+            pool.connections.remove(connection);
+        }
+        Socket socket = connection.socket;
+        socket.getClass();
+        IoUtils.closeQuietly(socket);
+        if (pool.connections.isEmpty()) {
+            pool.cleanupQueue.cancelAll();
+        }
+    }
 }
